The two ways of fetching a channel's guide, the network-first one and the cache-first one, each spell out the same String-or-ByteString decoding once per text field: title, programId, openId, programName, hImage, url, tags and vidStr. That is sixteen near-identical blocks. A new text field, or a change in how these fields are read, has to be made sixteen times and kept in step by hand. The decoding should be defined once, and the two entry points should keep everything they return today. That includes their different tolerance for a program that fails to convert.

Both entry points turn each parsed `EpgProto.Program2` into a JSON object with the same keys in the same order. Eight of those keys come from text fields that may hold either a `String` or a protobuf `ByteString`. For each one the code reads the field into an `Object`, declares a text variable, and checks `instanceof String`. Otherwise it casts to `ByteString`, calls `toStringUtf8()` and stores the decoded string back into the field. Then it puts the text into the object. That is nine lines per field and eight fields per method, so seventy-odd lines of identical shape appear twice, separated only by indentation.

The cost is not speed. It is that the pattern can drift. If someone adds a field, or decides to treat a missing value differently, they have to find every copy in both methods. A copy that is missed fails quietly, because both methods catch everything at the outer level and return an empty string. So I want the decoding written once, in a small private static method in this class, and each field reduced to a single `put` that calls it.

The new method takes the raw `Object` and returns `(String) raw` when it is a `String`. Otherwise it returns `((ByteString) raw).toStringUtf8()`. I keep the failure modes exactly as they are. A null field passes the cast and throws a NullPointerException on `toStringUtf8()`. A value of any other type throws ClassCastException. The method adds no null check and no default text. That matters because the two callers react to a throwing conversion differently, and both reactions have to survive.

In the network-first method, the conversion of each program sits inside its own try/catch. A program whose conversion throws is logged and left out, and the remaining programs are still converted. In the cache-first method there is no per-program catch, so one bad program ends the whole call at the outer catch with an empty string. Since the new method throws in the same cases as the inline code, these two behaviours stay put without any further work.

The one thing the inline blocks do that the new method does not is the write-back: `program.title = titleText` and its seven siblings. I looked at whether anything reads those fields afterwards. Each method gets its programs from an `EpgResponse` it has just parsed itself. Each field is read once, in the conversion, and the response object never leaves the method. So nothing ever sees the written-back value. Keeping the write-back would mean returning the text and assigning it at every call site, which brings back much of the clutter. I drop it and correct the two comments that describe it.

I considered going further and pulling the whole program-to-JSON conversion into one method. That would also cover the time conversion, `playTime` via `EpgUtil.formatTime(1, s)`, and the pass-through of `source`, `isBook` and `videoType`. It is tempting, but the per-program try/catch in one method and its absence in the other make that shared method awkward to place. The time and pass-through lines are also short and already read clearly. The repetition that hurts is the decoding, so that is the scope.

I also considered a helper that takes the JSONObject and the key and does the `put` itself. That hides the key order less than one would think, but it ties the decoding to JSON output for no gain. A plain "text of this field" method is easier to reuse, and each call site still shows the key and the field side by side.

The key order in each object does not change. The title comes first, then endTime, startTime and playTime, then programId, source, openId, programName, hImage, isBook, url, tags, vidStr and videoType. Each `put` stays where its block was; only the decoding that produced its value moves. `org.json` does not promise a key order anyway, but keeping the calls in sequence avoids any question.

The `ByteString` import stays in use, now only inside the new method. No other import is needed. The method is private and static, so nothing outside the class sees it, and both public entry points keep their signatures. The callers elsewhere reach `loadEpg` with a null key and `fetchCdnEpg` with an id and a date. They get exactly the strings they get today.

Take a program whose `title` is a `ByteString` holding the UTF-8 bytes of "新闻", and whose other text fields are plain Strings. Today both methods decode it to "新闻", store that back in the field, and put "title":"新闻". After the change both methods put "title":"新闻" and leave the field as it was. No later code reads the field, so the JSON and the cached value are identical.

Now take a reply for "cctv5" with two programs, where the first has a null `tags`. Today `fetchCdnEpg` hits a NullPointerException on that program and logs it. It converts only the second program, saves {"id":"cctv5","content":[second]} and returns it. `loadEpg`, with an empty cache, hits the same exception outside any inner catch and returns "". With the new method the NullPointerException comes from inside it, at the same point in the conversion. So the first method still returns the one-program result and the second still returns "".

A test should pin these cases down. It should check that a `ByteString` field and a `String` field with the same text produce the same JSON value. It should check that a null text field makes `fetchCdnEpg` skip only that program, while `loadEpg` returns an empty string. It should also check that the eight text keys still appear with the decoded values in both methods' output.

The comments need care. The note above the first field in the network-first loop currently says a ByteString is written back "so later reads get the String directly". That will no longer be true, so it becomes a short statement that each text field is either a String or a ByteString and is decoded through the shared method. The matching remark in the cache-first loop drops "with the decoded value written back to each field". The new method gets its own comment, saying what it decodes and that it throws on anything else, including null.

@@ -46,6 +46,18 @@
             decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
         }
         epgPathTemplate = decoded;
+    }
+
+    /**
+     * Text of a program's text field, which holds either a String or a protobuf ByteString. A
+     * ByteString is decoded as UTF-8. Any other value, null included, throws, so each caller keeps
+     * its own handling of a program that cannot be converted.
+     */
+    private static String fieldText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return ((ByteString) raw).toStringUtf8();
     }
 
     /**
@@ -110,18 +122,9 @@
                 }
                 try {
                     JSONObject object = new JSONObject();
-                    Object titleRaw = program.title;
-                    String titleText;
-                    // Each text field holds either a String or a protobuf ByteString. A ByteString
-                    // is decoded as UTF-8 and written back to the field, so later reads get the
-                    // String directly.
-                    if (titleRaw instanceof String) {
-                        titleText = (String) titleRaw;
-                    } else {
-                        titleText = ((ByteString) titleRaw).toStringUtf8();
-                        program.title = titleText;
-                    }
-                    object.put("title", titleText);
+                    // Each text field holds either a String or a protobuf ByteString; fieldText
+                    // decodes a ByteString as UTF-8 and throws on anything else.
+                    object.put("title", fieldText(program.title));
                     // Protobuf times are in seconds and become milliseconds here, so 60 becomes
                     // 60000. playTime is the start time formatted by EpgUtil, while startTime and
                     // endTime stay numeric.
@@ -131,72 +134,16 @@
                     String stime = EpgUtil.formatTime(1, s);
                     object.put("startTime", s);
                     object.put("playTime", stime);
-                    Object programIdRaw = program.programId;
-                    String programIdText;
-                    if (programIdRaw instanceof String) {
-                        programIdText = (String) programIdRaw;
-                    } else {
-                        programIdText = ((ByteString) programIdRaw).toStringUtf8();
-                        program.programId = programIdText;
-                    }
-                    object.put("programId", programIdText);
+                    object.put("programId", fieldText(program.programId));
                     // source, isBook and videoType are copied as they are, with no conversion.
                     object.put("source", program.source);
-                    Object openIdRaw = program.openId;
-                    String openIdText;
-                    if (openIdRaw instanceof String) {
-                        openIdText = (String) openIdRaw;
-                    } else {
-                        openIdText = ((ByteString) openIdRaw).toStringUtf8();
-                        program.openId = openIdText;
-                    }
-                    object.put("openId", openIdText);
-                    Object programNameRaw = program.programName;
-                    String programNameText;
-                    if (programNameRaw instanceof String) {
-                        programNameText = (String) programNameRaw;
-                    } else {
-                        programNameText = ((ByteString) programNameRaw).toStringUtf8();
-                        program.programName = programNameText;
-                    }
-                    object.put("programName", programNameText);
-                    Object hImageRaw = program.hImage;
-                    String hImageText;
-                    if (hImageRaw instanceof String) {
-                        hImageText = (String) hImageRaw;
-                    } else {
-                        hImageText = ((ByteString) hImageRaw).toStringUtf8();
-                        program.hImage = hImageText;
-                    }
-                    object.put("hImage", hImageText);
+                    object.put("openId", fieldText(program.openId));
+                    object.put("programName", fieldText(program.programName));
+                    object.put("hImage", fieldText(program.hImage));
                     object.put("isBook", program.isBook);
-                    Object urlRaw = program.url;
-                    String urlText;
-                    if (urlRaw instanceof String) {
-                        urlText = (String) urlRaw;
-                    } else {
-                        urlText = ((ByteString) urlRaw).toStringUtf8();
-                        program.url = urlText;
-                    }
-                    object.put("url", urlText);
-                    Object tagsRaw = program.tags;
-                    String tagsText;
-                    if (tagsRaw instanceof String) {
-                        tagsText = (String) tagsRaw;
-                    } else {
-                        tagsText = ((ByteString) tagsRaw).toStringUtf8();
-                        program.tags = tagsText;
-                    }
-                    object.put("tags", tagsText);
-                    Object vidStrRaw = program.vidStr;
-                    String vidStrText;
-                    if (vidStrRaw instanceof String) {
-                        vidStrText = (String) vidStrRaw;
-                    } else {
-                        vidStrText = ((ByteString) vidStrRaw).toStringUtf8();
-                        program.vidStr = vidStrText;
-                    }
-                    object.put("vidStr", vidStrText);
+                    object.put("url", fieldText(program.url));
+                    object.put("tags", fieldText(program.tags));
+                    object.put("vidStr", fieldText(program.vidStr));
                     object.put("videoType", program.videoType);
 
                     array.put(object);
@@ -314,88 +261,23 @@
                         JSONObject object = program == null ? null : new JSONObject();
 
                         if (object != null) {
-                            // Same String-or-ByteString conversion as in fetchCdnEpg, with the
-                            // decoded value written back to each field.
-                            Object titleRaw = program.title;
-                            String titleText;
-                            if (titleRaw instanceof String) {
-                                titleText = (String) titleRaw;
-                            } else {
-                                titleText = ((ByteString) titleRaw).toStringUtf8();
-                                program.title = titleText;
-                            }
-                            object.put("title", titleText);
+                            // Same String-or-ByteString conversion as in fetchCdnEpg.
+                            object.put("title", fieldText(program.title));
                             long s = program.startTime * 1000L;
                             long end = program.endTime * 1000L;
                             object.put("endTime", end);
                             String stime = EpgUtil.formatTime(1, s);
                             object.put("startTime", s);
                             object.put("playTime", stime);
-                            Object programIdRaw = program.programId;
-                            String programIdText;
-                            if (programIdRaw instanceof String) {
-                                programIdText = (String) programIdRaw;
-                            } else {
-                                programIdText = ((ByteString) programIdRaw).toStringUtf8();
-                                program.programId = programIdText;
-                            }
-                            object.put("programId", programIdText);
+                            object.put("programId", fieldText(program.programId));
                             object.put("source", program.source);
-                            Object openIdRaw = program.openId;
-                            String openIdText;
-                            if (openIdRaw instanceof String) {
-                                openIdText = (String) openIdRaw;
-                            } else {
-                                openIdText = ((ByteString) openIdRaw).toStringUtf8();
-                                program.openId = openIdText;
-                            }
-                            object.put("openId", openIdText);
-                            Object programNameRaw = program.programName;
-                            String programNameText;
-                            if (programNameRaw instanceof String) {
-                                programNameText = (String) programNameRaw;
-                            } else {
-                                programNameText = ((ByteString) programNameRaw).toStringUtf8();
-                                program.programName = programNameText;
-                            }
-                            object.put("programName", programNameText);
-                            Object hImageRaw = program.hImage;
-                            String hImageText;
-                            if (hImageRaw instanceof String) {
-                                hImageText = (String) hImageRaw;
-                            } else {
-                                hImageText = ((ByteString) hImageRaw).toStringUtf8();
-                                program.hImage = hImageText;
-                            }
-                            object.put("hImage", hImageText);
+                            object.put("openId", fieldText(program.openId));
+                            object.put("programName", fieldText(program.programName));
+                            object.put("hImage", fieldText(program.hImage));
                             object.put("isBook", program.isBook);
-                            Object urlRaw = program.url;
-                            String urlText;
-                            if (urlRaw instanceof String) {
-                                urlText = (String) urlRaw;
-                            } else {
-                                urlText = ((ByteString) urlRaw).toStringUtf8();
-                                program.url = urlText;
-                            }
-                            object.put("url", urlText);
-                            Object tagsRaw = program.tags;
-                            String tagsText;
-                            if (tagsRaw instanceof String) {
-                                tagsText = (String) tagsRaw;
-                            } else {
-                                tagsText = ((ByteString) tagsRaw).toStringUtf8();
-                                program.tags = tagsText;
-                            }
-                            object.put("tags", tagsText);
-                            Object vidStrRaw = program.vidStr;
-                            String vidStrText;
-                            if (vidStrRaw instanceof String) {
-                                vidStrText = (String) vidStrRaw;
-                            } else {
-                                vidStrText = ((ByteString) vidStrRaw).toStringUtf8();
-                                program.vidStr = vidStrText;
-                            }
-                            object.put("vidStr", vidStrText);
+                            object.put("url", fieldText(program.url));
+                            object.put("tags", fieldText(program.tags));
+                            object.put("vidStr", fieldText(program.vidStr));
                             object.put("videoType", program.videoType);
                         }
 
